Several profile update calls take integer ids that have no matching lookup list. updateHealthInfo needs a SmokeID and a BloodGroupID, updateEmployeementInfo needs a CompanyTypeID, and updateFamilyProfile needs FatherStausID and MotherStatusID. The client has no way to fetch the valid values for any of these. Screens end up hardcoding numbers the server may not recognise, while their sibling fields (diet, drink, body type, complexion) come from proper lists.

Each of these fields should have a parameterless lookup call like the existing ones. The docs of the affected update calls should say which list feeds each id.

The interface already has a block of parameterless GET lookups: getDrink, getDiat, getBodyType, getBodyComplexion, getMaritalStatus and so on. Each returns an unexecuted Call<String> whose body is a list the caller parses. The update calls consume the ids from those lists as primitive int fields. updateHealthInfo sends DietID and DrinkID, which getDiat and getDrink can supply, and BodyTypeID and ComplexionID, which getBodyType and getBodyComplexion can supply. Its SmokeID and BloodGroupID have no list at all. updateEmployeementInfo has the same gap for CompanyTypeID. updateFamilyProfile has it for FatherStausID and MotherStatusID.

Because these parameters are primitive ints, they are always written into the body. The existing javadocs say this repeatedly, and the cost is concrete. A screen that cannot offer a choice still sends something: if it hardcodes 0, the body carries SmokeID=0 whether or not the server has a row with that id. Nothing in the interface lets the caller discover what the server accepts, so the value is a guess.

The fix follows the pattern the file already uses for every other lookup. I add one method per missing list, each a bare @GET with a path in the same Get-prefixed style as GetDrink and GetBodyType:
- GetSmoke and GetBloodGroup sit next to getDrink and getDiat, since all four feed updateHealthInfo.
- GetCompanyType sits right after getOccupationType.
- GetParentStatus goes after getCityList.

Calling getSmoke() then builds a GET to GetSmoke resolved against the base URL, with no query string and no body. It behaves exactly like getDrink() does today. The server must actually expose these four paths under these names. That still has to be confirmed against the backend before any screen relies on them.

I considered feeding CompanyTypeID from getOccupationType instead of adding a new call. The names point at different things: an occupation type describes the person's line of work, a company type describes the employer. Reusing one list for the other would quietly send ids from the wrong table. A separate call keeps the pairing between list and field obvious.

For the parents I add a single list rather than one per parent. The two fields describe the same kind of status, and updateFamilyProfile sends both as ints side by side, so they most probably index the same table. Two endpoints returning the same rows would just duplicate work. I keep the documentation explicit that one list serves both keys. The key FatherStausID stays spelled exactly as it is, since the server reads it by that name.

Another shape the code might suggest is one generic lookup method taking the list name as a path or query parameter. That would break the one-method-per-list style the whole block follows. It would also make getDrink and friends look inconsistent, and it would blur which list feeds which field. SplashActivity loads each lookup through its own method and stores it under its own key, such as load(mApi.getCountryList(), "country_list"). New dedicated methods slot into that pattern directly, so a splash loader could later fetch them the same way.

The block comment above getDrink currently says the lookup lists run "from here through getCityList". Once getParentStatus sits after getCityList, that sentence would be false, so I change its end point to getParentStatus. I also add that these lists supply the ids the profile update calls take. The new lookups keep the property the comment describes: no parameters, so no query string, and the same answer until server data changes.

The update calls' javadocs are the natural place for a reader to learn where each id comes from, so I extend them:
- updateHealthInfo's note names the source list for all six int ids: BodyTypeID, ComplexionID, BloodGroupID, DietID, SmokeID and DrinkID. This includes the pairings that already existed, so the whole method is covered in one place.
- updateEmployeementInfo's note now names getCompanyType for CompanyTypeID.
- updateFamilyProfile's note names getParentStatus for both parent keys.

I leave the existing sentences in these docs about doubles, decimal text and the spelling of FatherStausID untouched, because they remain true.

Nothing existing changes. No method is renamed, no field key or type moves, and every current request is byte for byte the same. The SplashActivity loader calls compile and run as before. RestClient obtains its implementation through retrofit.create(RetrofitApi.class), which builds a proxy and picks up new abstract methods with no further work. The only code that would break is a hand-written implementation of the interface, such as a test double. There is probably none in the program, but that should be checked. Retrofit validates a method's annotations when it is first parsed, which is at first call or at create time if eager validation is on. The new methods use the same plain @GET form as the working lookups, so they parse cleanly either way.

Example under the current lines: updateHealthInfo(id, 1, 170, 60, 2, 3, 0, "Yes", "No", 1, 0, 2, "", "") posts SmokeID=0 and BloodGroupID=0. Those zeros are whatever the caller invented. Under the new lines that request is unchanged, but the caller can first execute getSmoke() and getBloodGroup() and pick real ids. The pair for the family screen works the same way: getParentStatus() returns the rows whose ids go into both FatherStausID and MotherStatusID. For example, a father id of 4 and a mother id of 2 post FatherStausID=4 and MotherStatusID=2.

A test against a mock web server should pin down four things for each new method:
- the HTTP method is GET;
- the path is exactly GetSmoke, GetBloodGroup, GetCompanyType or GetParentStatus, with no query string;
- there is no request body;
- the Call returns the raw response text unchanged.

A regression check on updateHealthInfo, updateEmployeementInfo and updateFamilyProfile bodies would confirm that their keys and value formats are untouched.

@@ -115,8 +115,9 @@
     Call<String> getSaveSearchList(@Field("MemberID") String memberID);
 
     /**
-     * Lookup lists from here through getCityList are parameterless GET requests, so their URLs
+     * Lookup lists from here through getParentStatus are parameterless GET requests, so their URLs
      * carry no query string and every call returns the same list unless the server data changes.
+     * Between them they supply the ids that the profile update calls take as int fields.
      */
     @GET("GetDrink")
     Call<String> getDrink();
@@ -124,6 +125,19 @@
     @GET("GetDiat")
     Call<String> getDiat();
 
+    /**
+     * Supplies the ids accepted as SmokeID by updateHealthInfo, in the same way that getDrink and
+     * getDiat supply DrinkID and DietID.
+     */
+    @GET("GetSmoke")
+    Call<String> getSmoke();
+
+    /**
+     * Supplies the ids accepted as BloodGroupID by updateHealthInfo.
+     */
+    @GET("GetBloodGroup")
+    Call<String> getBloodGroup();
+
     @GET("GetCountry")
     Call<String> getCountryList();
 
@@ -133,6 +147,13 @@
     @GET("GetOccupationType")
     Call<String> getOccupationType();
 
+    /**
+     * Supplies the ids accepted as CompanyTypeID by updateEmployeementInfo; it is a separate list
+     * from getOccupationType.
+     */
+    @GET("GetCompanyType")
+    Call<String> getCompanyType();
+
     @GET("GetEducationCategory")
     Call<String> getEducationCategory();
 
@@ -159,6 +180,13 @@
 
     @GET("GetCityName")
     Call<String> getCityList();
+
+    /**
+     * Supplies the ids accepted as FatherStausID and MotherStatusID by updateFamilyProfile; the
+     * one list serves both keys.
+     */
+    @GET("GetParentStatus")
+    Call<String> getParentStatus();
 
     /**
      * An int field is sent as its decimal text, so educationID 0 still sends EducationID=0, unlike
@@ -269,7 +297,8 @@
 
     /**
      * The parameter name FatherStausID and its field key are spelled the same way, and the key is
-     * sent exactly as written.
+     * sent exactly as written. Both FatherStausID and MotherStatusID take their ids from
+     * getParentStatus.
      */
     @FormUrlEncoded
     @POST("UpdateFamilyProfile")
@@ -387,7 +416,9 @@
 
     /**
      * Height and Weight are doubles written in Java's decimal form, so 170 is sent as
-     * Height=170.0.
+     * Height=170.0. Each int id has a lookup list: BodyTypeID from getBodyType, ComplexionID from
+     * getBodyComplexion, BloodGroupID from getBloodGroup, DietID from getDiat, SmokeID from
+     * getSmoke and DrinkID from getDrink.
      */
     @FormUrlEncoded
     @POST("UpdateHealthInfo")
@@ -408,7 +439,7 @@
 
     /**
      * AnnualIncome and OtherIncome are also doubles, so a whole amount such as 50000 is sent as
-     * 50000.0.
+     * 50000.0. CompanyTypeID takes its values from getCompanyType.
      */
     @FormUrlEncoded
     @POST("UpdateEmployeementProfile")
